The song screen plays on no matter what else happens on the phone. When a call comes in, another app starts playing, or a navigation app speaks, the lullaby keeps playing over it. When headphones are unplugged, the song suddenly switches to the phone speaker, which can wake the baby. The player should behave like a proper music player. It should pause when another app takes over the audio, and lower its volume during short prompts. After a brief interruption such as a call it should resume by itself. It should also pause when the headphones are disconnected.

Today the fragment builds each player in the download-URL callback of loadSong. It sets the stream type with setAudioStreamType(AudioManager.STREAM_MUSIC), prepares asynchronously, and onPrepared simply calls player.start(). Nothing ever asks the system for audio focus. So the system has no idea this screen is playing, and it cannot tell the screen to stop. The play button, onCompletion's loop branch and the next/previous path all end in an unconditional start. Two everyday situations follow.

The first is a phone call while a song plays. The song and the ringtone sound together, and the song keeps going under the conversation. The second is unplugging wired headphones, or a Bluetooth headset dropping. The system then broadcasts ACTION_AUDIO_BECOMING_NOISY and routes output to the speaker. With no listener, the song carries on out loud. For an app whose main use is getting a baby to sleep, that second case is the worst one.

The fix has two halves. The fragment takes part in the audio-focus protocol by implementing AudioManager.OnAudioFocusChangeListener, and it listens for the becoming-noisy broadcast while the screen exists. For focus I use the listener-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). The file already drives the player through the stream-type API. The newer AudioFocusRequest builder only exists from API 26, and the project's minimum SDK probably sits below that, which would mean branching on the version. The old calls still work on every release, and they match how the player is set up. So I keep the two helpers, solicitarFocoAudio and liberarFocoAudio, thin, and the rest of the fragment speaks only through them.

Three places start playback, and not all of them need guarding. onPrepared starts every freshly loaded song, including those reached by next, previous and onCompletion. It now asks for focus first. If focus is granted, it shows the pause icon and starts. If not, for example while a call holds focus, it shows the play icon and leaves the prepared player waiting for a tap. The play button's start branch asks for focus the same way and does nothing when refused. The repeat branch of onCompletion needs no guard. A song only completes while it is playing, and it can only be playing while focus is held. Asking again while we already hold focus just returns granted, so the onCompletion path that loads the next song works unchanged.

Handling focus changes is a switch over four cases. AUDIOFOCUS_LOSS means another app has taken over for good. The song pauses, any pending resume is forgotten, and focus is abandoned, so a later tap on play asks for it again. AUDIOFOCUS_LOSS_TRANSIENT is the call case. If the player is playing, it pauses and a new flag, pausadoPorFoco, is set. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to VOLUME_REDUZIDO, 0.2 on both channels, instead of pausing, which suits short prompts. AUDIOFOCUS_GAIN restores the volume to 1.0. It clears the flag and restarts the song only when pausadoPorFoco is set, then shows the pause icon.

Take a concrete run. A song is playing and a call arrives. Under the present lines, nothing reaches the fragment and the song plays through the call. Under the new lines, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, isPlaying() is true, the player pauses, the icon turns to play and pausadoPorFoco becomes true. When the call ends, AUDIOFOCUS_GAIN arrives. The volume is set to 1.0 and the song continues from where it stopped. In a ducking case, a prompt gives the volume 0.2 for its duration and 1.0 afterwards, with no pause at all.

The flag matters because "paused" has several owners. The user, the sleep timer and an unplug should never be undone by focus coming back. So every explicit choice clears it. A tap on the play/pause button clears it before either branch. The noisy receiver clears it before pausing. The timer's onFinish clears it too. Otherwise this could happen: a call pauses the song, the timer runs out during the call, and the song resumes when the call ends, after the user asked it to stop. Permanent loss clears it as well.

There is one more subtle owner: replacing the player. Suppose a call pauses song A and the user taps next during the call. loadSong's callback releases A and builds B, and B sits in the preparing state. If the flag were still set and focus came back before B was prepared, the GAIN branch would call start() on a preparing player, which is an illegal state. So the callback clears pausadoPorFoco right where it swaps players. B then asks for focus itself in onPrepared. During the call the request fails, and B waits with the play icon for a tap. The GAIN branch's setVolume is safe in the preparing state, and isPlaying() there simply returns false. The whole listener returns early when mediaPlayer is null.

A shared helper, pausarReproducao, pauses only when a player exists and is playing, and then shows the play icon. That is exactly the block onFinish already had, so onFinish now calls the helper. The loss cases and the noisy receiver use the same helper. An unplug while nothing is playing therefore does nothing, and an unplug during preparation does not touch the half-built player.

The noisy receiver is a final field holding an anonymous BroadcastReceiver, which checks the action before acting. It is registered in onCreateView on requireContext(), right after the banner is loaded. It is unregistered in onDestroyView on the same context, next to abandoning focus. That placement is deliberate. onDestroyView releases the player and sets mediaPlayer to null, and the screen's views are going away. A focus callback or broadcast arriving afterwards must not reach them. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so registering without export flags is accepted. The AudioManager itself comes from getSystemService(Context.AUDIO_SERVICE) in onCreateView, before loadSong can possibly finish, so onPrepared always finds it set.

I also considered two alternatives. One is to abandon focus whenever the user pauses. That is legitimate, but it adds a request/abandon pair on every tap for no visible gain. If another app wants the audio while we are paused, it will take focus and we get AUDIOFOCUS_LOSS, which already abandons. The other is to keep ducking inside the player by lowering volume through MediaPlayer attributes. The explicit setVolume pair is simpler and is undone by the GAIN branch. A newly prepared player always starts at full volume anyway.

The header comment at the top of the file describes onPrepared as starting playback and lists what onDestroyView undoes. Both statements would now be incomplete or wrong, so the header gains the focus condition, the pause-on-loss and unplug behaviour, and the release of focus on teardown. The class declaration gains the listener interface. The imports gain BroadcastReceiver, Intent and IntentFilter. AudioManager and Context are already imported.

A test should pin down these behaviours. A transient loss while playing pauses and sets the flag, and a following gain resumes and restores volume 1.0. A transient loss while paused, followed by a gain, leaves the player paused. A can-duck loss sets the volume to 0.2 without pausing. A permanent loss pauses and abandons focus. The becoming-noisy intent pauses a playing player and clears a pending resume. A refused focus request in onPrepared leaves the player unstarted with the play icon. The timer finishing during a transient loss must not be overridden by the later gain. Finally, after onDestroyView the receiver is unregistered and focus has been abandoned.

@@ -1,16 +1,22 @@
 /*
  * Plays one song from a list passed in the navigation arguments, with play/pause, next/previous, a
  * seek bar and an optional sleep timer. loadSong asks Firebase Storage for the song's download
- * URL, swaps in a new MediaPlayer and prepares it asynchronously; onPrepared starts playback and
- * onCompletion either loops the song or loads the next one. The field cancao is the shared
- * "current song" that the buttons, onCompletion and the URL callback all read and replace. A
- * main-thread Handler ticks every second to move the seek bar. onDestroyView releases the player,
- * ends the timer, stops the ticker and undoes the UI changes that onCreate and onCreateView made.
+ * URL, swaps in a new MediaPlayer and prepares it asynchronously; onPrepared starts playback once
+ * audio focus is granted and onCompletion either loops the song or loads the next one. The field
+ * cancao is the shared "current song" that the buttons, onCompletion and the URL callback all read
+ * and replace. Playback pauses when another app takes audio focus or headphones are unplugged,
+ * lowers its volume during short prompts, and resumes by itself only after a short interruption.
+ * A main-thread Handler ticks every second to move the seek bar. onDestroyView releases the
+ * player, ends the timer, stops the ticker, gives up audio focus, stops listening for unplugs and
+ * undoes the UI changes that onCreate and onCreateView made.
  */
 package sydaro.alimentao_de_bebe.ui.songs_details;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -56,7 +62,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class DetalhesCancaoFragment extends Fragment implements MediaPlayer.OnCompletionListener,
-        View.OnKeyListener, MediaPlayer.OnPreparedListener {
+        View.OnKeyListener, MediaPlayer.OnPreparedListener,
+        AudioManager.OnAudioFocusChangeListener {
+
+    /**
+     * Volume used while another app holds focus but lets this one keep playing quietly.
+     */
+    private static final float VOLUME_REDUZIDO = 0.2f;
 
     /**
      * Song now loaded or being loaded; the download-URL callback compares its own song against
@@ -89,6 +101,27 @@
     private NavController navController;
     private Toolbar toolbar;
     private ViewGroup container;
+    private AudioManager audioManager;
+    /**
+     * True only while playback is paused because another app took audio focus for a short time,
+     * such as a call; onAudioFocusChange resumes the song when focus returns only if this is set,
+     * so a pause chosen by the user, by the timer or by an unplug is never undone.
+     */
+    private boolean pausadoPorFoco = false;
+    /**
+     * Pauses the song when the system announces that audio is about to become noisy, which
+     * happens when headphones are unplugged or a headset disconnects, so the song does not
+     * suddenly play through the speaker.
+     */
+    private final BroadcastReceiver receptorAudioRuidoso = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausadoPorFoco = false;
+                pausarReproducao();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +155,12 @@
         identificarComponentes(view);
         carregarBanner(view);
 
+        // Obtained before loadSong so onPrepared can always ask for focus; the receiver is
+        // unregistered in onDestroyView.
+        audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
+        requireContext().registerReceiver(receptorAudioRuidoso,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
         // When the bundle has no idCancao the args class yields 0.
         idcancao = DetalhesCancaoFragmentArgs.fromBundle(requireArguments()).getIdCancao();
         listaCancao = DetalhesCancaoFragmentArgs.fromBundle(requireArguments())
@@ -172,10 +211,12 @@
             public void onClick(View view) {
                 // Taps before loadSong's callback has created a player are ignored.
                 if (mediaPlayer != null) {
+                    // A tap is an explicit choice, so a later focus gain must not override it.
+                    pausadoPorFoco = false;
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                         iv_play_pause.setImageResource(R.drawable.ic_play_arrow_72dp);
-                    } else {
+                    } else if (solicitarFocoAudio()) {
                         mediaPlayer.start();
                         iv_play_pause.setImageResource(R.drawable.ic_pause_72dp);
                     }
@@ -339,6 +380,9 @@
                         mediaPlayer.release();
                         mediaPlayer = null;
                     }
+                    // A pending resume belonged to the released player; the new one asks for
+                    // focus itself in onPrepared and must not be started while still preparing.
+                    pausadoPorFoco = false;
                     String url = uri.toString();
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -414,12 +458,9 @@
             @Override
             public void onFinish() {
                 // The player is paused, not released, so the play button can resume the same song.
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        iv_play_pause.setImageResource(R.drawable.ic_play_arrow_72dp);
-                    }
-                }
+                // A song held back by a short interruption stays paused when focus returns.
+                pausadoPorFoco = false;
+                pausarReproducao();
                 encerrarTemporizador();
             }
         }.start();
@@ -444,15 +485,44 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Asks for audio focus for music playback; asking again while it is held is granted at once.
+     */
+    private boolean solicitarFocoAudio() {
+        int resultado = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return resultado == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void liberarFocoAudio() {
+        audioManager.abandonAudioFocus(this);
+    }
+
+    /**
+     * Pauses only a player that is playing, leaving one that is still preparing untouched.
+     */
+    private void pausarReproducao() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            iv_play_pause.setImageResource(R.drawable.ic_play_arrow_72dp);
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer player) {
         textView.setText(cancao.getNome());
-        iv_play_pause.setImageResource(R.drawable.ic_pause_72dp);
         // Duration is converted to whole seconds for the seek bar, e.g. 185,400 ms gives a max of
         // 185.
         seekBar.setMax(player.getDuration() / 1000);
 
-        player.start();
+        // Playback starts only with audio focus; while a call holds it the song stays prepared,
+        // shows the play icon and waits for a tap.
+        if (solicitarFocoAudio()) {
+            iv_play_pause.setImageResource(R.drawable.ic_pause_72dp);
+            player.start();
+        } else {
+            iv_play_pause.setImageResource(R.drawable.ic_play_arrow_72dp);
+        }
     }
 
     @Override
@@ -484,6 +554,40 @@
     }
 
     @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: pause, forget any pending resume and give the
+                // focus back, so a later tap on play asks for it again.
+                pausadoPorFoco = false;
+                pausarReproducao();
+                liberarFocoAudio();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption such as a call: pause and remember to resume.
+                if (mediaPlayer.isPlaying()) {
+                    pausadoPorFoco = true;
+                    pausarReproducao();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(VOLUME_REDUZIDO, VOLUME_REDUZIDO);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausadoPorFoco) {
+                    pausadoPorFoco = false;
+                    mediaPlayer.start();
+                    iv_play_pause.setImageResource(R.drawable.ic_pause_72dp);
+                }
+                break;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
@@ -502,6 +606,10 @@
 
         // Without removing the runnable, the handler would keep rescheduling it every second.
         finishSeekBarThread();
+        // Focus and the unplug listener belong to this screen only; once it is gone a later call
+        // or unplug must not reach the released player or its views.
+        liberarFocoAudio();
+        requireContext().unregisterReceiver(receptorAudioRuidoso);
         BottomNavigationViewHelper.show();
         TeclaVoltarHelper.soltar(container, this);
         super.onDestroyView();
